SwipeLinearLayout fails silently when it is misused. scrollAuto treats any value other than the expand constant as a shrink, so a wrong argument just closes the menu. A third child added to the row is quietly left out of the swipe layout. Both mistakes should fail at once, with a message that names the bad value and what was expected, instead of producing odd behaviour later.

Today `scrollAuto` works out its target with `direction == DIRECTION_EXPAND ? getMenuWidth() : 0`. Every int that is not 0 therefore counts as a shrink. A caller that passes a swapped value, a list position or some unrelated int gets the menu slid shut, or nothing at all if it is already shut. Nothing hints that the argument was wrong. The public contract has exactly two constants, so the method should accept only those and reject anything else.

The second weakness is in `onMeasure`. After the base pass it re-measures child 0 to the full inner width and child 1 at its natural width with an UNSPECIFIED spec. A third or later child gets only the base LinearLayout measurement and is otherwise ignored. It is probably never laid out either, since the layout pass is built around content plus menu. A layout file with an extra wrapper or a stray view would show a half-working row and give no clue why. Measuring is the first point where the child count is both known and meaningful, so that is where the check belongs.

For the direction I throw `IllegalArgumentException`, because the fault lies in the argument. The message gives the received value and both accepted constants with their numbers. I considered clamping unknown values to shrink, which is in effect what happens now, or logging and returning. Clamping is exactly the silent behaviour I want gone. Logging belongs to another kind of change, and it would still leave the menu in a surprising state. For the child count I throw `IllegalStateException` at the top of `onMeasure`, before `super.onMeasure`, so the base class never measures a layout this view cannot lay out. The message states the limit and the actual count. Zero children and one child remain valid: the existing `getChildCount() > 0` and `> 1` guards still handle them, and the menu width stays 0 so no swipe is taken.

Examples. `scrollAuto(2)` with a 200px menu and scrollX 150 currently animates to 0. With the change it throws "Unknown swipe direction 2, expected DIRECTION_EXPAND (0) or DIRECTION_SHRINK (1)" and leaves scrollX at 150. `scrollAuto(DIRECTION_SHRINK)`, the call used from the shop fragment, behaves exactly as before. A row with three children currently measures fine and never places the extra view. It now fails on the first measure with "SwipeLinearLayout supports at most two children (content and menu) but has 3".

Tests should cover four cases. Both constants still animate to 0 and to the menu width. Any other int, including negatives, throws without touching scrollX or the Scroller. Measuring with 0, 1 and 2 children succeeds. Measuring with 3 throws. The javadoc on `scrollAuto` gains a `@throws` line so that callers see the stricter contract.

@@ -52,9 +52,17 @@
 
     /**
      * @param direction DIRECTION_EXPAND 展开菜单，DIRECTION_SHRINK 收回菜单
+     * @throws IllegalArgumentException direction 不是 DIRECTION_EXPAND 或 DIRECTION_SHRINK 时
      * @desc 平滑滑到展开或收回的位置
      */
     public void scrollAuto(int direction) {
+        // Only the two constants are meaningful. Any other value would otherwise fall through to
+        // a shrink and hide a wrong argument, such as a position passed by mistake.
+        if (direction != DIRECTION_EXPAND && direction != DIRECTION_SHRINK) {
+            throw new IllegalArgumentException("Unknown swipe direction " + direction
+                    + ", expected DIRECTION_EXPAND (" + DIRECTION_EXPAND
+                    + ") or DIRECTION_SHRINK (" + DIRECTION_SHRINK + ")");
+        }
         int target = direction == DIRECTION_EXPAND ? getMenuWidth() : 0;
         int current = getScrollX();
         if (current == target) {
@@ -77,6 +85,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the content and the menu take part in the swipe. A further child would be measured
+        // by the base pass but never placed, so the row would look broken without any hint why.
+        int childCount = getChildCount();
+        if (childCount > 2) {
+            throw new IllegalStateException("SwipeLinearLayout supports at most two children "
+                    + "(content and menu) but has " + childCount);
+        }
         // The base pass fixes this layout's own size first. The children are then measured again,
         // so the menu is not squeezed into the row.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
